Tapping a row in the bodybuilder calculators menu a second time before the first tap has taken effect opens a second calculator on top of the first. A quick double tap on one row, or two rows tapped in quick succession, leaves two entries on the back stack. The user then has to press Back twice, and sees a stray calculator in between, before the menu comes back. Each visit to the menu should open at most one calculator, whatever the tapping speed. Back should always return straight to the menu, as it does after a single tap.

Today each of the five rows has its own anonymous click listener, and all five do the same thing. The listener creates a new calculator fragment, takes the fragment manager and begins a transaction. It sets the enter, exit, pop_enter and pop_exit animations, replaces the view with the id R.id.MainFrame, adds the transaction to the back stack under "MainTag" and calls commit. Nothing records that a transaction has already been committed from this menu view, so every tap produces another back-stack entry.

The cause is that commit does not run the transaction at once. It is queued on the main thread and runs a little later. Until it runs, the menu's rows are still on screen and still accept clicks. A second tap in that window goes through the same steps and commits a second replace into MainFrame, also pushed onto the back stack under "MainTag". When the queue runs, the first calculator replaces the menu and the second replaces the first.

Take a quick double tap on rl_proporcii_culturist. Under the present lines the back stack holds two entries, each with its own Calc_Kult, and the user sees the second. The first Back shows the first Calc_Kult with empty fields. Only the second Back returns to the menu. Or take a tap on rl_proporcii_culturist followed quickly by rl_ChSS_kulturist. ChSS_Kult ends up on top of Calc_Kult, although the user only wanted one of them. With the new behaviour both cases leave exactly one entry on the back stack: a Calc_Kult, because that row was tapped first. One Back returns to the menu.

The right scope is "one calculator per menu view". Once a row has committed its transaction, the menu is on its way out. Any later tap on the same view should be ignored. The menu is rebuilt when it comes back. Back pops the transaction, and because the menu was replaced rather than hidden, its view is destroyed and onCreateView runs again. The file already relies on that: it reassigns v and sp there on every call. onCreateView is therefore the natural place to clear the mark. A configuration change also rebuilds the view, since setRetainInstance(true) keeps only the fragment object. So the same reset covers rotation as well.

I keep the mark in a plain boolean field, calculatorOpening, next to sp and v. A time-based debounce, which ignores taps within some number of milliseconds, is the usual alternative. I do not want it here. Any interval is a guess. It would also let a tap through on a slow device where the queued transaction has still not run, and it could swallow a deliberate tap. The field ties the decision to the real event, whether this menu view has already sent the user somewhere, so it needs no constant at all.

I also considered asking the fragment manager directly. The menu could check whether it is still resumed, or whether MainFrame already holds something other than this fragment. Neither check works inside the gap: before the queued transaction runs, the menu is still resumed and still in MainFrame. Calling executePendingTransactions after commit would close the gap as well. But it changes when every transaction in the activity runs, and it can interfere with whatever else is queued. That is more than this menu should decide.

Putting the check into five listeners by hand would mean five copies of the same condition and five places that set the field, which could easily drift apart. The listeners are already five copies of one transaction, so I move that transaction into one package-private method, openCalculator. It takes the fragment to show, checks the field and runs the existing steps unchanged. The order stays the same: animations first, then replace into the id read from MainFrame, then addToBackStack("MainTag"), then commit. Each listener keeps creating its own fresh fragment and passes it in. The calculators still start with no state from an earlier visit, and each row still opens the same class as before.

The explanatory comments now inside the first listener move with the code into the helper. They are still true there: the animations are set before replace, MainFrame's id is R.id.MainFrame, and all five rows share the back-stack name. In the first listener I keep only the remark that a fresh fragment is created on every tap, because that still happens in the listener. The comment above setRetainInstance says onCreateView "reassigns v and sp". It has to mention the reset too, or it will be incomplete in a way that misleads. The header comment describes the shared transaction steps, and I add a sentence there about the first-tap rule.

I set the field only after commit returns, not before the transaction is built. If commit throws, for example because the activity has already saved its state, the field stays false. The menu then behaves exactly as it does today, and the user is not left with a menu that silently ignores every later tap until it is rebuilt. Everything runs on the main thread, so nothing can slip in between commit and the assignment.

Some edge cases follow from this. A tap on a different row in the same window is ignored as well, which is what I want: the first choice wins and the user gets one calculator. After Back, the new view starts with the field cleared and every row works again. After rotation while the menu is showing, the field is also cleared. That is correct even when a transaction from just before the rotation is still pending, because the queued replace and the retained fragment are handled by the manager, and a new tap on the rebuilt menu is a new, deliberate choice. Nothing else in the class reads or writes the field.

The outside interface stays the same. The class name, its public no-argument constructor and onCreateView are unchanged. The other code that creates a Kulturism_Calculators with new and shows it, and the test that lists the class among the calculators, work as before. The fields sp and v keep their names and types. The new method and field are package-private, like the existing fields, so a test in the same package can reach them if needed.

A test should pin down the window itself. It attaches the menu and performs two clicks on rl_proporcii_culturist without letting pending transactions run in between. After running them, the back stack entry count should be 1 and MainFrame should hold a Calc_Kult. A second case clicks rl_proporcii_culturist and then rl_ChSS_kulturist in the same window, and expects one entry with a Calc_Kult, not a ChSS_Kult.

A third case checks that the mark is cleared. It pops the back stack, lets the menu's view be rebuilt, clicks rl_norma_kkal_kulturist, and expects one entry holding a NormaKaloriiKulturist. A single ordinary tap on each of the five rows should still give one entry with the matching class and the "MainTag" name, so the refactoring has not changed the mapping from row to calculator.

@@ -3,7 +3,9 @@
  * with a new instance of the matching fragment (Calc_Kult, NormaKaloriiKulturist,
  * BelkiUglevodyVodaKreatin_Kult, TestKupera_Kult or ChSS_Kult). Every row runs the same
  * transaction steps: set the animations, replace, push onto the back stack under "MainTag", then
- * commit, so Back returns to this menu. onCreateView also reports a screen name to the hosting
+ * commit, so Back returns to this menu. Only the first tap on a given menu view opens anything;
+ * later taps are ignored until the menu is built again, so a quick double tap cannot stack two
+ * calculators. onCreateView also reports a screen name to the hosting
  * MainActivity and sets the activity title. The view and preferences live in fields that are
  * reassigned on each onCreateView call.
  */
@@ -32,8 +34,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Keeps this fragment object across configuration changes, but the view is still rebuilt,
-		// so onCreateView runs again and reassigns v and sp.
+		// so onCreateView runs again, reassigns v and sp and clears calculatorOpening.
 		setRetainInstance(true);
+		// A freshly built menu accepts a tap again, whether it is built after Back from a
+		// calculator or after a configuration change.
+		calculatorOpening = false;
 		v = inflater.inflate(R.layout.kulturism_calcs, null);
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -70,23 +75,7 @@
 			public void onClick(View v) {
 				// A fresh fragment is created on every tap, so no calculator state carries over
 				// from an earlier visit.
-				Calc_Kult calc_kult = new Calc_Kult();
-				FragmentManager frgManager = getFragmentManager();
-				FragmentTransaction tran = frgManager.beginTransaction();
-				// The animations are set before replace so that they apply to it. pop_enter and
-				// pop_exit play when Back reverses the transaction.
-				tran.setCustomAnimations(R.anim.enter, R.anim.exit,
-						R.anim.pop_enter, R.anim.pop_exit);
-				// Looking up MainFrame in the activity and reading its id yields R.id.MainFrame
-				// itself, so the activity layout must contain that view.
-				tran.replace(
-						getActivity().findViewById(R.id.MainFrame).getId(),
-						calc_kult);
-				// Pushing the transaction lets Back restore this menu. All five rows use the same
-				// back-stack name.
-				tran.addToBackStack("MainTag");
-				tran.commit();
-
+				openCalculator(new Calc_Kult());
 			}
 		});
 
@@ -95,16 +84,7 @@
 
 					@Override
 					public void onClick(View v) {
-						NormaKaloriiKulturist normakkal_kult = new NormaKaloriiKulturist();
-						FragmentManager frgManager = getFragmentManager();
-						FragmentTransaction tran = frgManager
-								.beginTransaction();
-						tran.setCustomAnimations(R.anim.enter, R.anim.exit,
-								R.anim.pop_enter, R.anim.pop_exit);
-						tran.replace(getActivity().findViewById(
-								R.id.MainFrame).getId(), normakkal_kult);
-						tran.addToBackStack("MainTag");
-						tran.commit();
+						openCalculator(new NormaKaloriiKulturist());
 					}
 				});
 
@@ -113,16 +93,7 @@
 
 					@Override
 					public void onClick(View v) {
-						BelkiUglevodyVodaKreatin_Kult buvk_kult = new BelkiUglevodyVodaKreatin_Kult();
-						FragmentManager frgManager = getFragmentManager();
-						FragmentTransaction tran = frgManager
-								.beginTransaction();
-						tran.setCustomAnimations(R.anim.enter, R.anim.exit,
-								R.anim.pop_enter, R.anim.pop_exit);
-						tran.replace(getActivity().findViewById(
-								R.id.MainFrame).getId(), buvk_kult);
-						tran.addToBackStack("MainTag");
-						tran.commit();
+						openCalculator(new BelkiUglevodyVodaKreatin_Kult());
 					}
 				});
 
@@ -131,16 +102,7 @@
 
 					@Override
 					public void onClick(View v) {
-						TestKupera_Kult testKupera_kult = new TestKupera_Kult();
-						FragmentManager frgManager = getFragmentManager();
-						FragmentTransaction tran = frgManager
-								.beginTransaction();
-						tran.setCustomAnimations(R.anim.enter, R.anim.exit,
-								R.anim.pop_enter, R.anim.pop_exit);
-						tran.replace(getActivity().findViewById(
-								R.id.MainFrame).getId(), testKupera_kult);
-						tran.addToBackStack("MainTag");
-						tran.commit();
+						openCalculator(new TestKupera_Kult());
 					}
 				});
 		rl_ChSS_kulturist
@@ -149,22 +111,39 @@
 					@Override
 					public void onClick(View v) {
 
-						ChSS_Kult chss_kult = new ChSS_Kult();
-						FragmentManager frgManager = getFragmentManager();
-						FragmentTransaction tran = frgManager
-								.beginTransaction();
-						tran.setCustomAnimations(R.anim.enter, R.anim.exit,
-								R.anim.pop_enter, R.anim.pop_exit);
-						tran.replace(getActivity().findViewById(
-								R.id.MainFrame).getId(), chss_kult);
-						tran.addToBackStack("MainTag");
-						tran.commit();
+						openCalculator(new ChSS_Kult());
 					}
 				});
 
 		return v;
 	}
 
+	// Opens the given calculator in MainFrame in place of this menu. Only the first tap per menu
+	// view counts: a second tap before the first transaction has run would otherwise push another
+	// calculator onto the back stack, and Back would have to be pressed twice.
+	void openCalculator(Fragment calculator) {
+		if (calculatorOpening)
+			return;
+		FragmentManager frgManager = getFragmentManager();
+		FragmentTransaction tran = frgManager.beginTransaction();
+		// The animations are set before replace so that they apply to it. pop_enter and
+		// pop_exit play when Back reverses the transaction.
+		tran.setCustomAnimations(R.anim.enter, R.anim.exit,
+				R.anim.pop_enter, R.anim.pop_exit);
+		// Looking up MainFrame in the activity and reading its id yields R.id.MainFrame
+		// itself, so the activity layout must contain that view.
+		tran.replace(getActivity().findViewById(R.id.MainFrame).getId(),
+				calculator);
+		// Pushing the transaction lets Back restore this menu. All five rows use the same
+		// back-stack name.
+		tran.addToBackStack("MainTag");
+		tran.commit();
+		// Marked only after commit returns, so a failed commit leaves the menu usable.
+		calculatorOpening = true;
+	}
+
 	SharedPreferences sp;
 	View v;
+	// True once a row of the current menu view has committed its calculator.
+	boolean calculatorOpening;
 }
